The 500 ms double-tap guard on the tab menu stops working as soon as a row is bound again. The caller refreshes the list after a tap, so a quick second tap on the same tab can be reported again. Rows can also report an outdated position if the list shifts without them being rebound. We want each row's guard to hold across refreshes and unaffected by changes to the device clock, and we want taps to report the row's current position. A tap on a row that has no current position should report nothing. Different tabs must still respond independently.

The debounce state currently lives in the wrong place. `onBindViewHolder` creates a new `View.OnClickListener` object on every bind, and `lastClick` is a field of that object, starting at zero. The check itself is correct, but its memory lasts only until the next bind of the row. According to the header comment, the caller refreshes the list in response to a tap, so the accepted tap tends to trigger the very rebind that erases its own timestamp. The guard is therefore weakest in the case it exists for.

Suppose a row accepts a tap at 1000 ms on some clock, the caller refreshes the list, and the row is rebound before a second tap at 1300 ms. Today the second tap reaches a listener whose `lastClick` is 0. Since `System.currentTimeMillis()` is far above 500, the tap passes and `onItemClickListener` runs twice. If the timestamp survives the rebind, the difference is 300, which is below 500, so the second tap is dropped. A third tap at 1600 ms is 600 ms after the accepted one and passes, as the existing comment already promises for a row that is not rebound.

The timestamps have to belong to the adapter. Moving `lastClick` into the view holder looks simpler, but after a full refresh `RecyclerView` may bind a different holder to the same row. The time would then follow the recycled view rather than the tab, and could even block a tab that nobody has touched. A single adapter-wide timestamp would survive, but it would also drop a tap on a second tab made shortly after the first, which is accepted today. A map with one entry per row keeps the tabs independent.

I key the map by position rather than by the bean. The bean's `isSelected` flag probably changes as a result of the tap, and if the bean is a data class its hash changes with it, so a lookup could miss. A caller might also replace the beans during a refresh. The position is what the callback reports anyway. The cost is that if rows shift within 500 ms of a tap, the remembered time stays with the position and not with the moved tab. That could drop one tap in a short window, which I accept for a tab menu.

With the state out of the listener, there is no reason to build a listener on every bind. I install one per holder in `onCreateViewHolder` and let it read `holder.adapterPosition` when tapped. This also corrects the captured `position`. If the caller removes row 0 of three tabs with `notifyItemRemoved(0)`, the last tab is not necessarily rebound, so its listener still reports 2 although the tab now sits at 1. Reading the position at tap time reports 1. I use `adapterPosition` because it exists in every androidx version of `RecyclerView`; newer versions mark it deprecated, but it still returns the position within this adapter.

Reading the position late brings one new case. A holder that has been removed, or that is waiting for layout after `notifyDataSetChanged`, returns `RecyclerView.NO_POSITION`. Passing that value on would hand the caller -1, which it would probably use as an index into `data`. The listener therefore returns early in that case, before it touches the map. Today such a tap reports the old captured position, so this is a small visible difference, but that position cannot be trusted at that moment.

Keeping the timestamps longer also makes the choice of clock matter. With `System.currentTimeMillis()`, setting the device time back an hour makes the difference negative, and the row stays blocked until the clock catches up. Today a rebind happens to clear that state; a map on the adapter would not. `SystemClock.elapsedRealtime()` never runs backwards, so I switch to it. It counts from boot, so I do not rely on zero lying far in the past: a missing entry simply means that the tap passes.

Tests should pin down that a second tap 300 ms after an accepted one is dropped even when the row is rebound in between, and that one 600 ms later passes. They should also check that two different rows tapped within 500 ms both report, and that a shifted row reports its new position. The constructor and the callback signature stay as they are, so callers need no change. The text and both `isSelected` assignments remain in `onBindViewHolder`. The header comment and the comment on binding both describe the reset on rebind, so the first has to be corrected and the second goes away.

@@ -1,15 +1,15 @@
 /*
  * Shows tab menu buttons whose text and selected state come from MyLampLibAllTabMenuBean items. A
  * tap reports only the row position to the caller, which decides how to update selection and
- * refresh the list. Each bind installs a fresh listener with its own 500 ms debounce. A rebind
- * therefore resets the timer for that row. Selection is copied onto both the button and its border
- * view.
+ * refresh the list. Each row position has its own 500 ms debounce, held by the adapter, so a
+ * refresh that rebinds the row does not reset it. Selection is copied onto both the button and its
+ * border view.
  */
 package com.britezo.cine.ui.lamplib.mine.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.britezo.cine.databinding.ItemMyLampLibTabMenuBinding
@@ -19,29 +19,33 @@
     val data: MutableList<MyLampLibAllTabMenuBean>,
     internal val onItemClickListener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<MyLampLibTabMenuAdapter.TabMenuViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabMenuViewHolder =
-        TabMenuViewHolder.from(parent)
+    // Time of the last accepted tap for each row position. It lives in the adapter because the
+    // refresh that follows a tap may rebind the row or give it another holder.
+    private val lastClicks = mutableMapOf<Int, Long>()
+
+    /**
+     * Each holder gets one listener, which reads the row position at tap time.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabMenuViewHolder {
+        val holder = TabMenuViewHolder.from(parent)
+        holder.binding.btnContent.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that was removed, or that awaits layout after a refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Drops taps less than 500 ms after the last accepted one on the same row: taps at
+            // 1000 and 1300 ms pass once, and a tap at 1600 ms passes again.
+            val now = SystemClock.elapsedRealtime()
+            val lastClick = lastClicks[position]
+            if (lastClick != null && now - lastClick < 500) return@setOnClickListener
+            lastClicks[position] = now
+            onItemClickListener.invoke(position)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = data.size
 
-    /**
-     * Every bind replaces the listener, so the debounce state lives only as long as this binding.
-     */
     override fun onBindViewHolder(holder: TabMenuViewHolder, position: Int) {
-        holder.binding.btnContent.setOnClickListener(object : View.OnClickListener {
-            // Starts at zero, so the first tap always passes, because the current time is far more
-            // than 500 ms after zero.
-            private var lastClick: Long = 0
-            override fun onClick(v: View) {
-                // Drops taps less than 500 ms after the last accepted one: taps at 1000 and 1300
-                // ms pass once, and a tap at 1600 ms passes again.
-                if (System.currentTimeMillis() - lastClick < 500) return
-                lastClick = System.currentTimeMillis()
-                // The position captured at bind time is passed on; the caller maps it back to
-                // data.
-                onItemClickListener.invoke(position)
-            }
-        })
         holder.binding.btnContent.text = data[position].content
         holder.binding.btnContent.isSelected = data[position].isSelected
         // The border mirrors the button's selected flag, so both restyle together.
